Every String setter on the project equipment model repeats the same expression: null stays null, otherwise the value is trimmed. The rule is written out nine times, once per field, each time with the field name spelled three times. That makes the shared rule hard to see and easy to break when someone adds or edits a field. The rule should live in one place inside the class, and every String setter should use it. Behaviour must not change: null stays null, surrounding spaces are trimmed, and an all-space value becomes an empty string.

The class is a plain model for one equipment entry of a project. It has nine String fields: id, projectId, uId, unitId, processId, equipmentId and the three format slots. It also has an Integer count and two Dates. Each String setter has the same body, `this.x = x == null ? null : x.trim();`, so the class header can honestly say that every String setter trims and keeps null. That rule is a property of the class as a whole, yet the code states it nine times with nothing tying the copies together.

The repetition is the weakness. Each line names the parameter three times. A slip such as `projectId == null ? null : id.trim()` would still compile, but it would store the wrong value, and in a long run of near-identical lines nobody would notice it. A new String column added later needs the same expression copied once more, and nothing shows that it belongs to a shared rule. The setters are also the path the JSON binding in the project controller takes when it turns an equipment list into objects. The service that builds entries from unit information also goes through these setters, so this one rule decides what gets stored.

I plan to add one private static helper next to the fields. It takes a String and returns null for null, or the trimmed value otherwise. Every String setter then assigns through it. The Integer and Date setters stay as they are, because they store their argument unchanged and the header says so. The helper has a short Javadoc noting that an all-space value becomes an empty string. The comment on the format fields states the same fact, so the two agree.

I prefer a private static method to the other options. A public utility would make the helper part of the model's surface and invite callers to depend on it. A shared string utility elsewhere in the program might not exist, and I would have to guess its behaviour. Collapsing the setters further, for example with one generic setter keyed by field name, would break the bean getters and setters that the JSON binding and the MyBatis mapping probably rely on. Private static also keeps it out of the way of `FiveflowProjectEquipmentCode`, which extends this class. The subclass cannot see or override the helper, so the base setters behave the same whether or not an instance is the subclass.

The edge cases are the ones the current expression already handles, and the helper must handle them the same way. Null must stay null, not become an empty string, because the service checks `StringUtil.isNullOrEmpty(entity.getId())` before it generates a key. Either outcome would pass that check, but other code may compare against null directly. A value of only spaces, such as "   ", becomes "". An inner space survives: "A B" stays "A B". The helper does nothing beyond `trim()`, so it neither collapses internal whitespace nor converts empty to null. Adding either would be a behaviour change the task does not ask for.

Two inputs show the result is the same before and after. Today, `setFormatOne("  DN200  ")` evaluates the inline expression and stores "DN200". With the helper, the same call passes "  DN200  " in and gets "DN200" back, so `getFormatOne()` still returns "DN200". Today, `setuId(null)` stores null. With the helper, the null check returns null first, so `getuId()` still returns null and `getUnitId()` is untouched, because the two fields stay independent.

Nothing else has to change. The getter and setter names stay exactly as they are, including the unusual `getuId` and the `setuId` that the service calls. The controller's JSON conversion finds the same public setters. The service that fills id, createdDate and modifiedDate calls the same methods and gets the same stored values. The header comment and the per-field comments remain true, so none of them needs rewording.

A test should cover each of the nine String setters with three inputs: null, a padded value, and an all-space value. For those inputs it should assert null, the trimmed value and "" respectively. That pins down both the helper and the fact that every setter actually routes through it. A second test should set uId and leave unitId alone to confirm they stay independent. A third should check that `setNum(null)` leaves `getNum()` as null, so the count is not swept into the String handling.

@@ -48,12 +48,20 @@
 
     private Date modifiedDate;
 
+    /**
+     * Shared rule for every String field: null stays null, anything else is trimmed, so an
+     * all-space value becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimOrNull(id);
     }
 
     public String getProjectId() {
@@ -61,7 +69,7 @@
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId == null ? null : projectId.trim();
+        this.projectId = trimOrNull(projectId);
     }
 
     public String getuId() {
@@ -69,7 +77,7 @@
     }
 
     public void setuId(String uId) {
-        this.uId = uId == null ? null : uId.trim();
+        this.uId = trimOrNull(uId);
     }
 
     public String getUnitId() {
@@ -77,7 +85,7 @@
     }
 
     public void setUnitId(String unitId) {
-        this.unitId = unitId == null ? null : unitId.trim();
+        this.unitId = trimOrNull(unitId);
     }
 
     public String getProcessId() {
@@ -85,7 +93,7 @@
     }
 
     public void setProcessId(String processId) {
-        this.processId = processId == null ? null : processId.trim();
+        this.processId = trimOrNull(processId);
     }
 
     public String getEquipmentId() {
@@ -93,7 +101,7 @@
     }
 
     public void setEquipmentId(String equipmentId) {
-        this.equipmentId = equipmentId == null ? null : equipmentId.trim();
+        this.equipmentId = trimOrNull(equipmentId);
     }
 
     public Integer getNum() {
@@ -109,7 +117,7 @@
     }
 
     public void setFormatOne(String formatOne) {
-        this.formatOne = formatOne == null ? null : formatOne.trim();
+        this.formatOne = trimOrNull(formatOne);
     }
 
     public String getFormatTwo() {
@@ -117,7 +125,7 @@
     }
 
     public void setFormatTwo(String formatTwo) {
-        this.formatTwo = formatTwo == null ? null : formatTwo.trim();
+        this.formatTwo = trimOrNull(formatTwo);
     }
 
     public String getFormatThree() {
@@ -125,7 +133,7 @@
     }
 
     public void setFormatThree(String formatThree) {
-        this.formatThree = formatThree == null ? null : formatThree.trim();
+        this.formatThree = trimOrNull(formatThree);
     }
 
     public Date getCreatedDate() {
